An exception derived from K8sAssetException can only be constructed with a single error detail, although the class keeps its details in a list. When a request has several things wrong with it, a subclass can hand over only one at construction, so callers would fix problems one at a time.

Let subclasses construct the exception with several details at once, kept in the order given, with the same choices of cause and error code that exist for a single detail. An exception without any detail must stay impossible: an empty set of details is rejected with an IllegalArgumentException. Single-detail construction must behave as before.

The class stores its details in errorDetails, a LinkedList of CyviRaMessage, which suggests that an exception may carry more than one. The constructors do not follow through. All four take exactly one CyviRaMessage and add exactly that one, and the comment in the first of them says so outright. The plural in the field is a promise that construction cannot keep.

The cost falls on whoever wants to report several problems together. Take three invalid arguments described by details A, B and C. Under the present constructors a subclass has to choose one, say A, and the new exception holds a list of size one. B and C are either dropped or squeezed into the text of A, which defeats having separate message objects. InvalidArgumentException extends this class, and checking arguments is just the kind of work that turns up more than one fault in a pass.

The fix belongs in the constructors, because that is where the list is filled. I want each of the four existing forms to have a counterpart that takes a List of CyviRaMessage: details alone, details with a cause, details with an error code, and details with both. If I offered only some of these, a subclass moving from one detail to many might have to give up its cause or its code, and the gap would simply reappear in another shape.

I considered a protected method for appending details after construction. It would be shorter, but it makes the exception something that changes after it is created, and nothing would tell a reader when the set is complete. Varargs are the other candidate, but a varargs parameter has to come last, so it would sit badly with the Throwable and String parameters that follow the detail today. A List in first position keeps the parameter order people already know.

I choose List over Collection on purpose. The order of the details carries meaning when the first fault found is the most relevant, and a Collection would admit a set with no dependable order. List is also already the type of the field, so nothing new has to be imported. With A, B and C passed in that order, addAll leaves errorDetails holding A, B, C, size three.

The existing comment also states an invariant: the list is never empty. Code that reads the details may well lean on that, though I would have to check each reader to be sure. A list parameter opens a way to break it, since an empty list would quietly yield an exception that explains nothing. So the shared private method that takes in the list checks isEmpty first and throws IllegalArgumentException with the text "At least one error detail is required." The comment then becomes "at least one detail" instead of "exactly one", and its conclusion still holds.

Throwing from an exception's constructor has a price: if a cause was being wrapped, the IllegalArgumentException replaces it and does not carry it along. I accept that, because an empty list here is a mistake in the calling code and should surface at once rather than travel on as a blank error. A null list fails as well, with the NullPointerException from the isEmpty call. I add no separate check for it, and I do not inspect the elements, because the single-detail constructors do not inspect theirs either.

The details are copied into the exception's own list rather than keeping a reference to the argument. A validator may well reuse or clear the list it collected into. If it passes A and B and then clears its list, the exception still holds A and B. Assigning the argument directly would leave it empty, and the invariant would be broken after the check had passed.

The cause needs some care. It is tempting to funnel everything through one constructor that takes details, cause and code, passing null for whatever is absent. But calling super with a null Throwable is not the same as calling the no-argument super: the first fixes the cause as null, so a later initCause throws IllegalStateException, while the second leaves it open. The present forms without a Throwable use the implicit no-argument super. I therefore leave the four existing bodies alone and give each new form the same super call as its counterpart. The forms without a code do not assign errorCode, just as now.

Overload resolution stays safe for ordinary calls. An argument typed as CyviRaMessage does not match a List parameter, so a subclass that passes one detail reaches the same constructor as today. With one detail A and the code "BAD_ARG", the result is still a list holding only A and that code. Only a bare null literal as the first argument would become ambiguous, and that makes no sensible call. Constructors are not inherited, so InvalidArgumentException will need one of its own before it can pass several details; that is a separate step.

Tests can use a small subclass in the same package. They should pin that A, B, C come back in that order for all four list forms, that the cause and the code arrive where they are given, that changing the source list afterwards has no effect, and that an empty list raises IllegalArgumentException in every form. I would also assert that initCause still works on the forms without a Throwable, and that each single-detail form still holds exactly one detail, since those are the behaviours a later tidy-up could most easily break.

@@ -11,11 +11,14 @@
 
 /**
  * Parent exception class.
+ * <p>
+ * Carries one or more exception details, in the order in which they were given,
+ * and optionally an error code.
  */
 public class K8sAssetException extends Exception {
 
     /**
-     * The list of exception details.
+     * The list of exception details, in the order given; holds at least one.
      */
     private List<CyviRaMessage> errorDetails = new LinkedList<>();
     /**
@@ -33,8 +36,21 @@
      */
     protected K8sAssetException(CyviRaMessage errorDetail, Throwable t) {
         super(t);
-        // Every constructor adds exactly one detail, so the list is never empty.
+        // Every constructor adds at least one detail, so the list is never empty.
         this.errorDetails.add(errorDetail);
+    }
+
+    /**
+     * Constructs an exception with several exception details and the actual throwable.
+     *
+     * @param errorDetails
+     *            the Exception details, at least one, in the order to report them.
+     * @param t
+     *            the actual throwable it is based on.
+     */
+    protected K8sAssetException(List<CyviRaMessage> errorDetails, Throwable t) {
+        super(t);
+        addErrorDetails(errorDetails);
     }
 
     /**
@@ -48,6 +64,16 @@
     }
 
     /**
+     * Constructs an exception with several exception details.
+     *
+     * @param errorDetails
+     *            the Exception details, at least one, in the order to report them.
+     */
+    protected K8sAssetException(List<CyviRaMessage> errorDetails) {
+        addErrorDetails(errorDetails);
+    }
+
+    /**
      * Constructs an exception with an exception detail.
      *
      * @param errorDetail
@@ -57,6 +83,19 @@
      */
     protected K8sAssetException(CyviRaMessage errorDetail, String errorCode) {
         this.errorDetails.add(errorDetail);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs an exception with several exception details.
+     *
+     * @param errorDetails
+     *          the Exception details, at least one, in the order to report them.
+     * @param errorCode
+     *          the error code to be sent back
+     */
+    protected K8sAssetException(List<CyviRaMessage> errorDetails, String errorCode) {
+        addErrorDetails(errorDetails);
         this.errorCode = errorCode;
     }
 
@@ -74,6 +113,35 @@
         super(t);
         this.errorDetails.add(errorDetail);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Constructs an exception with several exception details and the actual throwable.
+     *
+     * @param errorDetails
+     *          the Exception details, at least one, in the order to report them.
+     * @param t
+     *          the actual throwable it is based on.
+     * @param errorCode
+     *          custom error code to be sent back.
+     */
+    protected K8sAssetException(List<CyviRaMessage> errorDetails, Throwable t, String errorCode) {
+        super(t);
+        addErrorDetails(errorDetails);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Copies the passed details, so later changes to the passed list have no effect here.
+     *
+     * @param details
+     *          the details to add, must not be empty.
+     */
+    private void addErrorDetails(List<CyviRaMessage> details) {
+        if (details.isEmpty()) {
+            throw new IllegalArgumentException("At least one error detail is required.");
+        }
+        this.errorDetails.addAll(details);
     }
 
 
